The screen-by-screen walk in AppStart's start method has no end of its own when the app's screens lead back to each other. It stops only when a screen neither starts anything nor has btn_start. Suppose a btn_start, or a screen's own start-up, opens a screen the walk already passed through. The run then goes round the same screens without end and never reaches the stored ad ids. The walk should stop before it repeats a screen, say where it would have looped, and finish with a one-line summary of the path it took.

Today start opens the launcher activity and then loops while screen is not null. On each pass it prints the screen's simple name and finds the next intent. For the screen named FreeAllHDAnyVideo_Screen that intent comes from afterSplash; for any other screen it is whatever getNextStartedActivity returns. If there is no intent and the screen has btn_start, it clicks the button and asks again. The only way out of the loop is a null intent. Nothing records which screens were already opened. A screen that starts, or whose btn_start starts, a screen the walk has already reached is opened again as a fresh activity, and the walk carries on from it. So any cycle in the app's navigation makes the method run forever, printing the same "Screen:" lines over and over. It never gets to the line that reads app_preferences and prints the ad ids, and that line is the point of the run.

The fix belongs inside start itself, because the walk is built there. open, launch and afterSplash are shared with the other tests, which open single screens and the splash directly. Those tests never walk, so none of the three needs to change, and their signatures and results stay as they are.

One alternative is a cap on the number of screens. But any number I pick is arbitrary. It would either cut off a long legitimate flow or let a short cycle repeat several times before stopping, and it would not say why the walk ended. A record of the screen classes already reached is better. The set of activity classes in the app is finite, so refusing to open a class a second time guarantees the walk ends. It also lets me report exactly where the app would have gone back.

The record is a Set of full class names. The intent's component gives a full class name through getComponent().getClassName(), and open loads the class from that same string, so the comparison uses the key that decides what gets opened. Next to it I keep a List of simple names in the order reached. After the loop that list is joined with " -> " into a "Path:" line. The path line comes before the ad-id line, so the run still ends with the stored ids.

The check goes after the btn_start click and before open. That way it sees the intent whichever route produced it, splash, onCreate or button. When the target class is already in the set, the walk prints "Loops back to:" with the class name cut after its last dot, sets next to null and leaves by the existing null path. An intent without a component is left alone. open already fails on such an intent, and that behaviour should not change here. The guard only makes sure the new check does not throw first.

Take a hypothetical flow where the launcher is FreeAllHDAnyVideo_Screen, it opens FreeAllHDAnyVideo_Start, Start's btn_start opens FreeAllHDAnyVideo_Dash, and Dash's btn_start opens Start again. Under the present lines the output is Screen lines for Screen, Start, Dash, Start, Dash and so on, with no end. Under the new lines the output is Screen: FreeAllHDAnyVideo_Screen, Screen: FreeAllHDAnyVideo_Start, Screen: FreeAllHDAnyVideo_Dash, then "Loops back to: FreeAllHDAnyVideo_Start", then "Path: FreeAllHDAnyVideo_Screen -> FreeAllHDAnyVideo_Start -> FreeAllHDAnyVideo_Dash", and then the ad ids. In a flow with no cycle, where the last screen starts nothing and has no btn_start, the Screen lines are exactly as today, no "Loops back to" line appears, and only the Path line is new.

There are edge cases. Keying on the class rather than the intent means a screen opened twice with different extras, such as a URL, counts as a loop. For a walk whose aim is to see which screens the app reaches, that is acceptable. The splash is included too: if some screen sends the user back to FreeAllHDAnyVideo_Screen, the walk stops instead of waiting on the splash a second time. A nested activity class keeps its dollar sign in the printed name, which is harmless.

Some comments have to follow the new behaviour. The file header says the walk runs until a screen leads nowhere; it also ends now when a screen would lead back. The class comment should mention the path line and the loop stop. The comment before open says the last screen printed is the one the app settles on. That is no longer true when a loop is reported, so it needs that qualifier.

Because this class is a start rather than an assertion-driven test, the useful check is the output. A navigation cycle must produce exactly one "Loops back to" line and a finite Path line. A linear flow must produce the same Screen lines as before, followed by the Path line. The ad-id line stays the final line either way.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen under Robolectric. launch opens the manifest's launcher
  * activity, and start then follows each intent a screen starts. It waits on the splash through
  * afterSplash and presses btn_start on a screen that starts nothing by itself, until a screen
- * leads nowhere. The tests share open, launch and afterSplash.
+ * leads nowhere or would open a screen class the walk has already reached. The tests share open,
+ * launch and afterSplash.
  */
 package freeall.hdvideo.anyvideodownloader.pro;
 
@@ -18,14 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: runs the launcher activity that the manifest declares under Robolectric,
  * against the ad-configuration server at AppConfig.base_url (stubs/config-server by default), and
- * prints the screens it reaches and the ad ids stored. Run: mvn -B test -Dtest=AppStart
+ * prints the screens it reaches, the path they form and the ad ids stored. A walk that would come
+ * back to a screen it has already reached stops there and says so.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,20 +73,35 @@
     public void start() throws Exception {
         System.out.println("Ad configuration from " + AppConfig.base_url);
         Activity screen = launch();
+        // Class names of the screens opened so far, and their simple names in the order reached.
+        Set<String> reached = new HashSet<>();
+        List<String> path = new ArrayList<>();
         while (screen != null) {
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Screen: " + name);
+            reached.add(screen.getClass().getName());
+            path.add(name);
             // Only the screen named FreeAllHDAnyVideo_Screen is waited on; every other screen is
             // asked at once what its onCreate started.
-            Intent next = screen.getClass().getSimpleName().equals("FreeAllHDAnyVideo_Screen")
+            Intent next = name.equals("FreeAllHDAnyVideo_Screen")
                     ? afterSplash(screen) : shadowOf(screen).getNextStartedActivity();
             if (next == null && screen.findViewById(R.id.btn_start) != null) {
                 screen.findViewById(R.id.btn_start).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            // A screen that neither starts anything nor has btn_start ends the walk, so the last
-            // screen printed is the one the app settles on.
+            // A screen class that was already reached is not opened again: the walk would only go
+            // round the same screens, so it ends here and reports where it would have gone.
+            if (next != null && next.getComponent() != null
+                    && reached.contains(next.getComponent().getClassName())) {
+                String back = next.getComponent().getClassName();
+                System.out.println("Loops back to: " + back.substring(back.lastIndexOf('.') + 1));
+                next = null;
+            }
+            // A screen that neither starts anything nor has btn_start ends the walk, so unless a
+            // loop was reported, the last screen printed is the one the app settles on.
             screen = next == null ? null : open(next);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         // Reads the same file that AppPreferences writes.
         Map<String, ?> stored = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getAll();
         System.out.println("Ad ids stored: " + (stored.isEmpty() ? "none" : stored));
